The camera login test spells out its sample uuid and scanned text again at each step, and it mixes camera plumbing with the login flow it is meant to describe. Altering the sample means keeping several literals in agreement by hand. The scenario should read as scan, validate, report back, with each sample value stated once and every existing check kept as strict as today.

The first half of aScannedPcLoginCodeIsConfirmed carries one sample through four places. The canned scanValidate answer holds uuid-1, the scanned frame holds pc-login:uuid-1, the first assertion repeats pc-login:uuid-1, and the scanSuccess assertion repeats uuid-1. These are really two facts, the uuid and the text that wraps it, but nothing in the code ties them together. A comment has to explain that the canned value is what the later assertion expects.

Suppose I change only the canned answer to uuid-2. With the present lines the scanSuccess assertion still expects uuid-1, so the test fails although the activity passed on exactly what it was given. If I change only the text in the frame to pc-login:uuid-2, the scanValidate assertion fails in the same misleading way. With a local uuid and a local code built from it, setting uuid to uuid-2 makes the canned value uuid-2, the scanned text and expected value pc-login:uuid-2, and the expected scanUuid uuid-2. For the current uuid-1, the JSON string and both expected strings come out character for character as they are now.

The other awkwardness is the camera handling in the middle of the scenario. Reading mCamera by reflection, asking for its preview size and invoking the preview callback are all one action: showing a code to the camera. I move these into showToCamera, placed right after the frame-building method it relies on, and the comments about the preview size and the delivery go with it. The two request checks also share one shape, looking up the last request for a path and comparing one parameter, so assertSent takes the path, the parameter name and the expected value. I could have put the uuid in a class constant, but only this scenario uses it, and locals keep the sample beside the canned answer that depends on it.

The order has to stay put. The canned answer is registered before the activity opens, the frame is delivered after that, and the wait for isFinishing still comes before either request is looked up, because those requests exist only by then. So showToCamera does not wait itself; the wait stays in the test, where its reason is easy to see. showToCamera can be static since it needs only the activity and the text, while assertSent is an instance method because it uses server. Both declare throws Exception, as the test method does, so nothing is caught or hidden.

No new case is needed, since the existing scenario already pins what matters: the decoded text reaches scanValidate as value, and the uuid from the answer reaches scanSuccess as scanUuid. Both comparisons remain exact equality, with the expected value first so that a failure message still reads the right way round. A failing request check now reports one stack frame deeper, but the calling line in the test is still in the trace and names the path and parameter.

@@ -59,23 +59,35 @@
         return frame;
     }
 
-    @Test
-    public void aScannedPcLoginCodeIsConfirmed() throws Exception {
-        // The canned answer has type 1 and value uuid-1, which is what the later scanSuccess
-        // assertion expects as scanUuid.
-        server.put("/service/scanValidate.do", "{\"code\":0,\"msg\":\"\",\"data\":{\"type\":1,\"value\":\"uuid-1\"}}");
-        final CaptureActivity capture = open(CaptureActivity.class, new Intent());
+    /** Shows the QR code of text to the activity's camera for a single frame. */
+    private static void showToCamera(CaptureActivity capture, String text) throws Exception {
         // The preview size is read from the activity's own camera, so the frame has the dimensions
         // the decoder expects.
         Camera camera = ReflectionHelpers.getField(capture, "mCamera");
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The frame is delivered as if the camera produced it.
-        shadowOf(camera).invokePreviewCallback(frame("pc-login:uuid-1", size.width, size.height));
+        shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height));
+    }
+
+    /** Checks that the last request to path carried the expected value in the named parameter. */
+    private void assertSent(String path, String name, String expected) throws Exception {
+        assertEquals(expected, server.lastRequest(path).params.get(name));
+    }
+
+    @Test
+    public void aScannedPcLoginCodeIsConfirmed() throws Exception {
+        String uuid = "uuid-1";
+        String code = "pc-login:" + uuid;
+        // The canned answer has type 1 and the uuid as its value, which scanSuccess must then
+        // carry as scanUuid.
+        server.put("/service/scanValidate.do", "{\"code\":0,\"msg\":\"\",\"data\":{\"type\":1,\"value\":\"" + uuid + "\"}}");
+        final CaptureActivity capture = open(CaptureActivity.class, new Intent());
+        showToCamera(capture, code);
         // The requests asserted below exist only after the screen finishes, so the test waits for
         // that first.
         waitFor(capture::isFinishing);
-        assertEquals("pc-login:uuid-1", server.lastRequest("/service/scanValidate.do").params.get("value"));
-        assertEquals("uuid-1", server.lastRequest("/service/scanSuccess.do").params.get("scanUuid"));
+        assertSent("/service/scanValidate.do", "value", code);
+        assertSent("/service/scanSuccess.do", "scanUuid", uuid);
 
         Intent next = shadowOf(capture).getNextStartedActivity();
         assertEquals(ScanLoginActivity.class.getName(), next.getComponent().getClassName());
